Loading risk data for an account settings key should refresh every qualifying risk account exactly once. Today an account is queued again for each order that leads to it, so a busy book with few accounts repeats the same refresh many times. The loader also releases itself as soon as it has started the queued work, and a refresh that runs later finds the cache reference gone and fails. Refresh each account once per load, in the order the book first reaches it, and make sure queued refreshes can still finish. Start no background work when nothing qualifies.

The job of load is to walk the order book, find the risk account behind each order and have the cache refresh it in the background. Two things stop it from doing that cleanly. It counts in orders where it should count in accounts, and it ends its own life before the work it handed out is done. Both come down to the same promise, that each qualifying account gets one refresh that really happens, so I treat them as one change.

The first problem sits in the loop over the book. For every order that passes the filter, the loop adds a new RiskItemTask to the LoaderTask straight away, with no memory of which accounts it has already seen. Several orders on one account are ordinary in an order book, and each of them produces another refresh of the same thing.

The count handed to LoaderTask has the same slant. It is the smaller of book.size() and 20, so it follows the number of orders even when most of them are skipped or share an account. I take that number to be probably the number of workers, in which case a long book on a few accounts asks for far more of them than it can use, and two of them may refresh one account at the same moment.

The second problem is the finally block. It calls release on every path, and its comment says that this clears key, riskDataSource and riskStore. On the successful path that happens right after loader.start() and loader.release(). Each task later comes back through addRisk, which dereferences riskStore. If the tasks run on other threads, as the name and the start call suggest, any task that gets there after the finally block hits a null reference and its account is not refreshed. Whether a refresh works is then a matter of timing.

For the duplicates, I split the work into collecting and queueing. A helper walks the book once and returns a set of accounts, and load then adds one task per member. A LinkedHashSet fits because it drops repeats and still iterates in insertion order, so accounts are queued in the order in which the book first reaches them. Checking for repeats inside addRisk would be worse: the tasks would still be created and scheduled, and the count for the loader would still be wrong.

Take a book of 35 orders that lead to three qualifying accounts. Under the present lines the loader is created with 20 and receives 35 tasks. Under the new lines it is created with 3 and receives three tasks. A book of 7 orders, each on its own qualifying account, gives 7 and seven tasks both before and after, so the simple case does not move. The ceiling of 20 stays for books with many accounts.

The filter itself must not change. When the source is not ready, every risk account qualifies. When it is ready, an AccountGroup2 qualifies only if its type is RISK, and any other account only if it has no nickname. The present condition spells this out as two mirrored instanceof branches plus a separate else with its own add call. I write it as one condition with a single add, which accepts the same accounts. Null orders, null accounts and accounts that are not risk are still skipped first.

For the lifetime, the object has to stay whole until the last task has used it. I give it a counter of holds that starts at one, which stands for load itself. Before any task is created, load adds one hold per account. Load drops its own hold in the finally block, and addRisk drops one when its refresh is over. Whoever brings the counter to zero calls release. With three accounts the counter goes from 1 to 4, falls to 3 when load ends, and reaches zero after the third refresh.

The holds must be taken before the tasks exist, not after start. If they were added afterwards, a quick task could drop the counter to zero while others were still waiting, and the early release would be back. The hold that load keeps for itself covers the rest of that window, because the counter cannot reach zero while load is still running. An AtomicInteger is enough here, since only the thread whose decrement lands on zero acts.

Two simpler ideas come to mind, and I reject both. One is to leave riskStore set when the object is released, but then a released object would go on doing work, which defeats the purpose of releasing it. The other is to make load wait for the tasks, but that would tie up its thread for the whole refresh and need a way to join the LoaderTask that I do not know it offers. Counting keeps load as short as it is now and needs nothing new from the other classes.

Failures need care. A refresh that throws must still drop its hold, so addRisk does that in a finally block and the exception carries on to the task as it does today. If load fails after taking holds but before the tasks get going, those tasks will never drop theirs. The catch block therefore sets the counter back to one before it reports the error, and the finally block then releases at once, just as it does now on an error. The early returns take no extra holds, so they too release as soon as load ends.

A book where nothing qualifies deserves its own path. At present a book of 7 orders without a single qualifying account creates a loader with a count of 7, adds no tasks and starts it anyway. With the count taken from the accounts this would become zero, which LoaderTask may or may not accept. Returning early avoids the question and starts nothing pointless. So what can be noticed from outside is fewer refreshes, a smaller loader count, no loader for an empty result, and a release that comes later and possibly on a worker thread.

Some assumptions still have to be checked. The set relies on equals and hashCode of AccountDescription: if they are inherited from Object, repeats are recognised only when getAccountForRef returns the same instance for the same account, and if they are looser than account identity, two accounts could merge. RiskItemTask calls addRisk on its loader, and I count on it doing so once per task. If LoaderTask ever discards a queued task, the counter stays above zero and the object is simply left to the garbage collector without an explicit release.

Tests should pin down the promise and not the counter. One should use a book with several orders on two accounts and expect exactly two refreshes, in order of first appearance. One should hold the tasks back until load has returned and expect every refresh to reach the cache, with the object released only after the last one. One should let a refresh throw and expect the release to happen all the same. A last one should use a book with no qualifying accounts and expect no tasks and an immediate release.

@@ -1,9 +1,9 @@
 /*
  * Loads risk data for one account settings key on its own worker thread. load reads the order book
  * of the key's connected quote source and makes sure a representative risk account is cached. It
- * then queues a RiskItemTask in a LoaderTask for each qualifying order's account, and each task
- * asks the cache to refresh that account. The object releases itself when load ends, so an
- * instance serves a single start.
+ * then queues one RiskItemTask in a LoaderTask for each distinct account that the orders lead to
+ * and that qualifies, and each task asks the cache to refresh that account. The object releases
+ * itself when load and all queued tasks have ended, so an instance serves a single start.
  */
 package CVS.orderentry2;
 
@@ -18,11 +18,17 @@
 import CVS.r.order.MessageView;
 import CVS.util.ErrorReporter;
 import CVS.util.LoaderTask;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RiskDataLoader extends LifecycleObject {
     private OrderEntryCache riskStore;
     private AccountSettings key;
     private AccountsManager riskDataSource;
+    // One hold for load itself plus one for each queued task that has not finished. Whoever drops
+    // the last hold releases the object.
+    private final AtomicInteger holds = new AtomicInteger(1);
     
     public RiskDataLoader(AccountSettings key, AccountsManager riskDataSource, OrderEntryCache riskStore) {
         this.key = key;
@@ -99,55 +105,78 @@
                     riskStore.load(account);                    
                 }
                 
-                // Caps the count given to the loader at 20: a book of 35 orders gives 20, and one
-                // of 7 gives 7.
-                int returned = Math.min(book.size(), 20);
+                Set<AccountDescription> riskAccounts = collectRiskAccounts(book, qs.isReady());
+                
+                if (riskAccounts.isEmpty())
+                    return;
+                
+                // Taken before any task exists, so that no early finisher can release the object
+                // while other tasks still need it.
+                holds.addAndGet(riskAccounts.size());
+                
+                // Caps the count given to the loader at 20: 35 accounts give 20, and 7 give 7.
                 LoaderTask loader = new LoaderTask("ExecRiskDataLoader",
-                                                  returned);
+                                                  Math.min(riskAccounts.size(), 20));
                 
-                // When the source is ready, only risk accounts that are either non-group accounts
-                // without a nickname or groups of type RISK are queued; otherwise every risk
-                // account found for an order is queued. An account reached by several orders is
-                // queued once per order.
-                boolean useInheritedProperties = qs.isReady();
-                
-                for (MessageView order : (Iterable<MessageView>)book) {
-                    if (order == null) 
-                        continue;
-                    
-                    account = OrderEntryAPI.getInstance().getAccountForRef(order);
-                    
-                    if ((account == null) || (!account.isRisk()))
-                        continue;
-                    
-                    if (useInheritedProperties) {
-                        if (((!(account instanceof AccountGroup2)) && 
-                             (account.getNickname() == null)) ||
-                            ((account instanceof AccountGroup2) &&
-                             (account.getAccountType() == AccountType.RISK))) {
-                            loader.add(new RiskItemTask(this, account));
-                        }
-                    } else
-                        loader.add(new RiskItemTask(this, account));
-                }
+                for (AccountDescription riskAccount : riskAccounts)
+                    loader.add(new RiskItemTask(this, riskAccount));
                 
                 loader.start();
                 loader.release();
             }
         } catch (Throwable t) {
+            // Tasks that never got going cannot drop their holds, so only load's own one is kept.
+            holds.set(1);
             ErrorReporter.report(t, getClass(), "Risk Data Loader");
          } finally {
         
-            // Runs on every path and clears key, riskDataSource and riskStore.
-            release();
+            // Runs on every path; releases at once unless queued tasks are still to finish.
+            dropHold();
         }
     }
 
         
     /**
-     * Called by each RiskItemTask, and it needs riskStore, which release sets to null.
+     * Called once by each RiskItemTask. It needs riskStore, which release sets to null, so the
+     * task's hold is dropped only after the refresh.
      */
     final void addRisk(AccountDescription account) {
-        riskStore.refreshAccount(account);
+        try {
+            riskStore.refreshAccount(account);
+        } finally {
+            dropHold();
+        }
+    }
+    
+    /**
+     * Returns the qualifying accounts of the orders, each once, in the order in which the book
+     * first reaches them. When the source is ready, only risk accounts that are either non-group
+     * accounts without a nickname or groups of type RISK qualify; otherwise every risk account
+     * does.
+     */
+    private Set<AccountDescription> collectRiskAccounts(ObjectListView book, boolean ready) {
+        Set<AccountDescription> riskAccounts = new LinkedHashSet<AccountDescription>();
+        
+        for (MessageView order : (Iterable<MessageView>)book) {
+            if (order == null)
+                continue;
+            
+            AccountDescription account = OrderEntryAPI.getInstance().getAccountForRef(order);
+            
+            if ((account == null) || (!account.isRisk()))
+                continue;
+            
+            if ((!ready) ||
+                ((account instanceof AccountGroup2) 
+                        ? (account.getAccountType() == AccountType.RISK)
+                        : (account.getNickname() == null)))
+                riskAccounts.add(account);
+        }
+        return riskAccounts;
+    }
+    
+    private void dropHold() {
+        if (holds.decrementAndGet() == 0)
+            release();
     }
 }
